When the backup handler cannot be set up, the cause is hard to trace. A missing cursor from the file-diff query is accepted silently, a wrongly typed "account" sub-service gives a bare cast error, and a failed query leaves a worker thread running. Construction should fail at once in these cases, say what was wrong, and leave no thread behind. A null account service stays accepted.

The constructor does three things that can go wrong, and none of them reports itself well. It casts the "account" sub-service straight to KscAccountService, starts a HandlerThread, and only then calls getCursor() while building the action handler. getCursor() returns whatever mResolver.query gives back, and a ContentResolver is allowed to return null, for instance when no provider answers for the URI. That null goes directly into the action handler, so the object looks healthy and the failure probably surfaces later, when something first touches the cursor, far from the query that caused it.

The order matters as well. If query throws, the exception leaves the constructor after thread.start() has already run, and since the thread is held only in a local variable, nobody can quit it. I could wrap the query in a try block and quit the looper on failure, but opening the cursor first is simpler and removes the case altogether. The cursor is still opened once, on the constructing thread, so the existing comment about that remains true and only needs the reason for the order added.

For a null cursor I want an IllegalStateException from getCursor() that names the state and the content URI. Carrying on with null would mean teaching the action handler to live without a cursor, and since the cursor is opened only once, there would be nothing to recover with later. With state 2000 and a resolver that returns null, the present lines finish construction with a running thread and a null cursor; the new ones throw a message containing "state 2000" and the URI, before any thread exists. With a normal cursor, even one holding no rows, the handler receives it just as it does now.

For the account service I keep ClassCastException, because that is what a wrong type raises today and a caller may conceivably catch it. What changes is the text: the runtime's own message knows about classes but not that the object came from the "account" lookup. If that lookup yields, say, a java.lang.String, the new message states that sub-service "account" must be a KscAccountService and was java.lang.String. A null passes a Java cast today, so it has to keep passing; the check therefore rejects only non-null objects of another type. Whether a null service is useful further on is a separate question that I leave alone.

A test should pin down four cases: a null cursor gives IllegalStateException with the state and URI in its message; a query that throws lets its own exception through and starts no thread; a wrongly typed service gives ClassCastException naming "account" and the actual class; and a null service still constructs. One thing still to be checked is whether whoever constructs this object relies on surviving a null cursor, since that case now stops construction instead of passing quietly.

@@ -34,14 +34,14 @@
 	public BakHandler(KscService serv, EventDispatcher dispatcher) {
 		mResolver = serv.getContentResolver();
 		mConfig = Configurations.getInstance(serv);
-		// The cast requires the "account" sub-service to be a KscAccountService; any other type
-		// throws ClassCastException during construction.
-		mAccountServ =(KscAccountService) serv.getSubService("account");
+		mAccountServ = findAccountService(serv);
+		// The cursor is opened once here, on the constructing thread; every later event only
+		// requeries it. It is opened before the thread starts, so that a failed query leaves no
+		// thread running.
+		Cursor cursor = getCursor();
 		HandlerThread thread = new HandlerThread(THREAD_NAME);
 		thread.start();
-		// The cursor is opened once here, on the constructing thread; every later event only
-		// requeries it.
-		mHandler = new BakHandler$ActionHandler(this, thread.getLooper(), getCursor());
+		mHandler = new BakHandler$ActionHandler(this, thread.getLooper(), cursor);
 	}
 
 	@Override
@@ -88,8 +88,24 @@
 		final String[] args = new String[] { String.valueOf(2000) };
 		final String orderBy = "_id";
 
-		return mResolver.query(FileDiff.getContentUri(), null, selection, args,
-				orderBy);
+		Cursor cursor = mResolver.query(FileDiff.getContentUri(), null,
+				selection, args, orderBy);
+		if (cursor == null) {
+			throw new IllegalStateException("No cursor for file-diff rows in state "
+					+ args[0] + " from " + FileDiff.getContentUri());
+		}
+		return cursor;
+	}
+
+	// The "account" sub-service must be a KscAccountService; any other type throws
+	// ClassCastException. A null service is passed through.
+	private static KscAccountService findAccountService(KscService serv) {
+		Object account = serv.getSubService("account");
+		if (account != null && !(account instanceof KscAccountService)) {
+			throw new ClassCastException("Sub-service \"account\" must be a "
+					+ "KscAccountService but was " + account.getClass().getName());
+		}
+		return (KscAccountService) account;
 	}
 
 	private static String buildSelection(String account) {
